The refresh layout moves its content in hard jumps whenever the finger is not driving it. A short pull snaps straight back to the top on release. A long pull jumps to the header height. autoRefresh makes the header appear all at once, and finishRefresh makes it vanish the same way. This looks broken next to the drag itself, which moves smoothly.

These moves should glide over a short, configurable time, and setting that time to zero should keep today's instant behaviour. Callers should keep seeing the same states at the same moments. The one exception is that the state returns to None only once the closing move has finished.

Today every change of mSpinner goes through moveSpinner, which stores the offset, tells the header through onMoving and calls requestLayout so onLayout places the header and content at the new line. While the finger is down, onTouchEvent calls it on each ACTION_MOVE with half the finger's travel, so the drag looks continuous. Every other caller asks for the final value directly. The release branch calls moveSpinner(0, false), startRefresh calls moveSpinner(headerHeight(), false), and the delayed runnable in finishRefresh calls moveSpinner(0, false). Each of those is one step, and the comment on the release path even says the content "jumps straight back to 0 with no animation".

Take a 120px header as an example. If the finger goes down at 100 and the last move is at 400, the offset is (400 - 100) * 0.5 = 150. That is at least 120, so the state is ReleaseToRefresh, and on release the content jumps from 150 to 120 in one layout pass. If the last move is at 260 instead, the offset is 80, the state is PullDownToRefresh, and release drops the content from 80 to 0 in a single frame. autoRefresh starts from 0 and places the whole 120px header in one frame, and the finish closes it the same way.

I want one helper that carries the offset from where it is to a target over a fixed duration. It reports each step through the existing moveSpinner with dragging false, so headers see the same kind of non-drag moves they already get from the release and finish paths, only more of them. With the helper, the long pull above glides from 150 to 120. The short pull glides from 80 to 0. autoRefresh opens from 0 to 120 and the finish closes from 120 to 0, each over 250ms by default with a DecelerateInterpolator, so the motion slows as it settles.

I build this on ValueAnimator.ofInt from android.animation. The offset is an int, moveSpinner takes an int, and the platform animator already handles frame timing on the main thread. The alternative the view itself suggests is a loop of postDelayed calls, as finishRefresh uses for its delay. That would need its own timing and interpolation and would drift under load, so it is worse. A Scroller would fit scrolling rather than relayout by offset, and this layout never scrolls; it moves children in onLayout.

The duration gets a public setter, setReboundDuration, returning the layout so it chains like the other setters. It is not part of RefreshLayout, so it carries no @Override. Negative values are clamped to 0. At 0, the helper calls moveSpinner(target, false) synchronously and runs its completion at once, which reproduces the current behaviour call for call. The helper takes the same path when the offset is already at the target, so startRefresh from a release exactly at 120 still reports that one move, as it does today.

The state machine must not wait on the animation, or existing callers would notice. startRefresh still calls onStartAnimator, sets Refreshing and calls the listener synchronously, right after starting the move. A listener therefore still sees getState() as Refreshing, and autoRefresh still returns true and leaves the state Refreshing straight away. The page test relies on that. On a short release, the state still goes to None immediately, while the content animates back. If autoRefresh arrives during that glide, startRefresh simply replaces the rebound with a move toward the header height.

The finish path is the one place where timing moves, and on purpose. The comment there promises that autoRefresh is refused until the content has closed. That is only literally true today because closing is instant. With an animated close, the completion callback sets None when the offset reaches 0. During the close the state remains RefreshFinish, and autoRefresh keeps returning false until the header is really gone. Without a header there is nothing to animate, and the runnable sets None directly as before.

Two things can collide with a running animation: the finger and the finish runnable. In onInterceptTouchEvent, the moment a drag starts, any rebound is cancelled so the finger owns the offset. Cancelling deliberately skips the completion callback. If the user grabs the content while it closes after a finish, the drag itself moves the state to PullDownToRefresh or ReleaseToRefresh, and the release decides from there. Running the cancelled callback would wrongly force None in the middle of a drag. I track cancellation with a flag in the listener, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well.

For the same reason, the delayed finish runnable now does nothing unless the state is still RefreshFinish. Today, if a drag starts during the header's finish display, the runnable still fires, snaps the offset to 0 and sets None under the user's finger. Once closing is animated, that would fight the drag's own moves frame by frame. If the drag has already moved the state on, the runnable leaves the offset and state to the drag.

Detaching needs handling too. A cancelled close would leave the state stuck at RefreshFinish, and autoRefresh would be refused after the view is attached again until a drag moved the state on. So onDetachedFromWindow calls end() on a running animator instead of cancel(). end() jumps to the final value, reports it through moveSpinner and runs the completion, so the layout is left exactly where the animation would have put it. The helper clears its reference to the animator in onAnimationEnd, but only if it is still the current one, so a superseded animator cannot wipe out a newer one.

The helper has the same precondition as moveSpinner: a header must exist, because mHeader is used unguarded. Every call site honours this. The release path is only reached while dragging, and dragging needs a header. startRefresh already guards with mHeader != null. The finish runnable branches on the header before animating.

Several comments become false and need rewriting: the file's opening description, the release comment, the startRefresh javadoc, which says it "parks" the content, and the finish runnable's note that the content "snaps back". Two comments stay true and need no change: the one on finishRefresh about autoRefresh being refused until the content has closed, and the one on the intercept guard about Refreshing.

A test should pin down several things. After autoRefresh the state is Refreshing immediately and the listener has run. With the main looper paused, the content's top moves from 0 to the header height only as time advances. After finishRefresh, the state stays RefreshFinish through the header's delay plus the rebound, and only then becomes None. With setReboundDuration(0), the offsets and state sequence match the old immediate behaviour.

@@ -3,17 +3,23 @@
  * onFinishInflate picks the children. The two touch methods turn a downward drag from the
  * content's top into that offset, and onLayout applies it. A release past the header's height, or
  * autoRefresh, starts a refresh and calls the listener. finishRefresh lets the header show its
- * result for the delay it asks for, then closes. mState moves through None, PullDownToRefresh,
+ * result for the delay it asks for, then closes. Every move the content makes on its own (back
+ * after a release, into a refresh and out of it) glides over the rebound duration instead of
+ * jumping. mState moves through None, PullDownToRefresh,
  * ReleaseToRefresh, Refreshing and RefreshFinish, and the header hears every change.
  */
 package com.lanvitor.android.sdk.smartrefresh.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvitor.android.sdk.smartrefresh.layout.api.RefreshHeader;
 import com.lanvitor.android.sdk.smartrefresh.layout.api.RefreshKernel;
@@ -33,6 +39,12 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Default time, in milliseconds, the content takes to move to its next resting offset when the
+     * finger is not driving it.
+     */
+    private static final int DEFAULT_REBOUND_DURATION = 250;
+
     private RefreshHeader mHeader;
     private View mContent;
     private OnRefreshListener mRefreshListener;
@@ -46,6 +58,12 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private int mReboundDuration = DEFAULT_REBOUND_DURATION;
+    /**
+     * The rebound currently moving mSpinner, or null when the offset is at rest or under the
+     * finger.
+     */
+    private ValueAnimator mReboundAnimator;
 
     /**
      * Handed to the header in onInitialized; setting the background returns the same kernel so
@@ -96,6 +114,16 @@
             // header has not been measured yet, its height reads 0 and headerHeight reports 1.
             mHeader.onInitialized(mKernel, headerHeight(), headerHeight() * 2);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound still running is brought to its end at once rather than cancelled, so the
+        // offset and the state are left where the animation would have put them.
+        if (mReboundAnimator != null) {
+            mReboundAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,6 +182,8 @@
                 boolean contentAtTop = mContent == null || !mContent.canScrollVertically(-1);
                 if (ev.getY() - mDownY > mTouchSlop && contentAtTop) {
                     mDragging = true;
+                    // The finger takes over from any rebound still running.
+                    cancelRebound();
                 }
                 break;
             default:
@@ -182,11 +212,11 @@
                 mDragging = false;
                 mHeader.onReleased(this, headerHeight(), headerHeight() * 2);
                 // The state left by the last move decides. Past the threshold the refresh starts;
-                // otherwise the content jumps straight back to 0 with no animation.
+                // otherwise the content glides back to 0 while the state returns to None at once.
                 if (mState == RefreshState.ReleaseToRefresh) {
                     startRefresh();
                 } else {
-                    moveSpinner(0, false);
+                    animateSpinner(0, null);
                     setState(RefreshState.None);
                 }
                 return true;
@@ -207,6 +237,65 @@
         requestLayout();
     }
 
+    /**
+     * Carries the offset from where it is to {@code target} over mReboundDuration, reporting each
+     * step to the header as a move that is not a drag. {@code endAction}, if any, runs once the
+     * offset has arrived, but not when the rebound is cancelled. With a duration of 0, or nothing to
+     * travel, the offset is set at once and {@code endAction} runs immediately. Requires a header,
+     * like moveSpinner.
+     */
+    private void animateSpinner(int target, final Runnable endAction) {
+        cancelRebound();
+        if (mReboundDuration <= 0 || mSpinner == target) {
+            moveSpinner(target, false);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mSpinner, target);
+        animator.setDuration(mReboundDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSpinner((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer rebound may already have replaced this one; only clear our own.
+                if (mReboundAnimator == animator) {
+                    mReboundAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mReboundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running rebound where it is, without running its end action.
+     */
+    private void cancelRebound() {
+        if (mReboundAnimator != null) {
+            ValueAnimator animator = mReboundAnimator;
+            mReboundAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void setState(RefreshState state) {
         // Repeats are dropped so the header never gets onStateChanged with equal old and new
         // states.
@@ -221,13 +310,14 @@
     }
 
     /**
-     * Parks the content exactly one header height down, then enters Refreshing before calling the
-     * listener. The listener therefore already sees getState() as Refreshing, and a second
-     * autoRefresh is refused. Without a header only the state and the listener are involved.
+     * Sets the content gliding to exactly one header height down, then enters Refreshing and calls
+     * the listener without waiting for it to arrive. The listener therefore already sees getState()
+     * as Refreshing, and a second autoRefresh is refused. Without a header only the state and the
+     * listener are involved.
      */
     private void startRefresh() {
         if (mHeader != null) {
-            moveSpinner(headerHeight(), false);
+            animateSpinner(headerHeight(), null);
             mHeader.onStartAnimator(this, headerHeight(), headerHeight() * 2);
         }
         setState(RefreshState.Refreshing);
@@ -245,6 +335,16 @@
     @Override
     public RefreshLayout setEnableRefresh(boolean enabled) {
         mEnableRefresh = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to reach its next resting offset after a
+     * release, when a refresh starts and when it closes. 0 moves it there at once; negative values
+     * count as 0.
+     */
+    public SmartRefreshLayout setReboundDuration(int duration) {
+        mReboundDuration = Math.max(duration, 0);
         return this;
     }
 
@@ -270,12 +370,23 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHeader != null) {
-                        // Runs after the header's delay (0 without a header), so the content snaps
-                        // back and the state returns to None only once the finish display is over.
-                        moveSpinner(0, false);
+                    // A drag begun during the finish display has already moved the state on and
+                    // now owns the offset, so there is nothing left to close.
+                    if (mState != RefreshState.RefreshFinish) {
+                        return;
                     }
-                    setState(RefreshState.None);
+                    if (mHeader == null) {
+                        setState(RefreshState.None);
+                        return;
+                    }
+                    // Runs after the header's delay, so the content closes only once the finish
+                    // display is over, and the state returns to None once it has reached 0.
+                    animateSpinner(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            setState(RefreshState.None);
+                        }
+                    });
                 }
             }, delay);
         }
